The Modbus slave tests pass more easily than they should. The mode check sets the network to 1 and expects 1 on the device, so a device that only returns its own default could pass. The manager check takes any type the network accepts, even a folder. The parent checks cover parts placed directly under a network or a bare component. Nothing checks a foreign part inside a folder, a slave device under an async network, or that slave folders nest. The tests should catch these failures so the tree rules are really pinned down.

The first test builds a slave network with two folder levels under it and a device at the bottom. It sets the network's mode to 1 and asserts that the device reports 1. That is meant to prove the device looks up the tree to its network. But it only checks a single value. If the device's own default, or some fallback when no network is found, happened to be 1, the assertion would pass without any lookup. The check confirms a value, not that the value comes from the network.

The cheapest way to make it bite is to change the network's mode after the first assertion and check that the device follows. I will set it to 0, which is probably the other Modbus mode, and assert 0 on the device. Today a device hard-wired to 1 passes. With the second step it fails, because it still reports 1 when 0 is expected. A device that really reads the network reports 1 and then 0. I prefer this to comparing against a fresh device's default. A device not in a network may not answer getModbusMode sensibly at all, and the toggle needs nothing beyond setModbusMode, which the test already calls.

The manager part asserts that getNewTypes has length 1. It then adds types[0].newInstance() to the network, and the comment says this proves the type is usable. The network accepts folders as well as devices, though, since the test adds a folder to it. So a model that offered only the folder type would pass. The test's own name says the manager offers slave devices, so I assert that the new instance is a BModbusSlaveDevice before the add. I keep the add and the row count after it unchanged. The two rows depend on what the network holds, and that does not change.

The second test is where most of the gap is. It checks three refusals: a slave device under a bare BComponent, a slave folder under an async network, and an async folder under a slave network. The header promises more. It says devices and folders of each driver refuse parents of the other driver. Yet a slave device is never offered to an async network, and no foreign part is ever offered to a folder rather than a network. A folder is the more likely place for this check to slip. A legality test that only looks at the immediate parent's type would catch the network case and could still let a foreign part into a folder if the folder's rule is loose.

So I add a slave device under a new async network. Once the async folder exists, I try to put a slave device and a slave folder inside it, and I expect IllegalParentException for each. The folder variable is assigned once, so it can be used inside the assertThrows lambdas as it stands. The refusals go after the nested async folder is added, so the count assertions that follow still describe a tree that holds only async folders.

The header also says folders of one driver still nest, but only the async side shows this. I mirror it for the slave driver. I build a slave network with a slave folder and a slave folder inside that, then check that an async folder is refused inside the slave folder. For both drivers I also count the folder's own children. The existing check, async.getChildren(BModbusAsyncDeviceFolder.class).length == 1, shows that nested folders are not counted at the network. It does not show that the inner add landed where it should. Asserting 1 on folder.getChildren for the same class pins that down. The slave side gets the same pair of counts, 1 at the network and 1 at the outer folder. The refused slave folder inside the async folder is not an async folder, so it could not disturb the async count even if it had been accepted. The assertThrows already covers whether it went in.

None of this needs a station. Like the existing refusals, these checks work on detached components, so they sit in the second test and leave the first test's boot and finally block alone. I add no new imports. Every class I use is already imported, and getChildren, add and assertThrows are called the same way they are now. I also rewrite the file's header comment. It should say that the device follows a change of mode, that the one new type is a slave device, and that refusals are checked inside folders as well as directly under networks. That keeps the description in step with what the tests now assert.

One assumption rests on behaviour outside this file. The new cases expect a slave device inside an async folder to be refused, which is probably what the legality check does, since it already refuses a slave folder directly under an async network. It still has to be checked that the rule applies when the parent is a folder. If it does not, the new assertion fails, and that is a real hole this test is meant to expose. No existing check is loosened or removed. Each previous assertion still runs with the same arguments and the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Boots a station and checks the Modbus slave driver's tree rules: a device two folders below the
- * network reads the network's Modbus mode and network type, the registry offers the slave device
- * manager as an agent on the folder type, and that manager's model offers exactly one new type it
- * can create. A second test checks, without a station, that slave and async devices and folders
- * refuse parents of the other driver, or a bare component, while folders of one driver still nest.
+ * network reads the network's Modbus mode, following it when it changes, and its network type, the
+ * registry offers the slave device manager as an agent on the folder type, and that manager's model
+ * offers exactly one new type, a slave device. A second test checks, without a station, that slave
+ * and async devices and folders refuse parents of the other driver, or a bare component, directly
+ * under a network or inside a folder, while folders of one driver still nest.
  * The station is stopped in finally so a failed assertion does not leave it running.
  */
 package com.tridium.modbusSlave;
@@ -45,6 +46,10 @@
       BModbusSlaveDevice device = new BModbusSlaveDevice();
       floor.add("meter", device);
       assertEquals(1, device.getModbusMode());
+      // Changing the network's mode must show on the device too, so a device that only reports
+      // its own default cannot pass the check above by chance.
+      network.setModbusMode(0);
+      assertEquals(0, device.getModbusMode());
       assertEquals(BModbusSlaveNetwork.TYPE, device.getNetworkType());
 
       TypeInfo[] agents = Sys.getRegistry().getAgents("modbusSlave:ModbusSlaveDeviceFolder");
@@ -54,7 +59,9 @@
       MgrModel model = ((BModbusSlaveDeviceManager)Sys.getType("modbusSlave:ModbusSlaveDeviceManager").getInstance()).getModel();
       MgrTypeInfo[] types = model.getNewTypes();
       assertEquals(1, types.length);
-      // The one type the model offers must make an instance the network accepts as a child.
+      // The one type the model offers must be a slave device, not a folder, and must make an
+      // instance the network accepts as a child.
+      assertTrue(types[0].newInstance() instanceof BModbusSlaveDevice);
       network.add("added", types[0].newInstance());
       model.load(network);
       assertEquals(2, model.getRows().length);
@@ -70,6 +77,8 @@
   {
     // A slave device is refused under a plain component.
     assertThrows(IllegalParentException.class, () -> new BComponent().add("d", new BModbusSlaveDevice()));
+    // Nor is it accepted directly under an async network.
+    assertThrows(IllegalParentException.class, () -> new BModbusAsyncNetwork().add("d", new BModbusSlaveDevice()));
     assertThrows(IllegalParentException.class, () -> new BModbusAsyncNetwork().add("f", new BModbusSlaveDeviceFolder()));
     // The check holds both ways: an async folder is refused under a slave network, as a slave
     // folder is under an async network.
@@ -78,8 +87,21 @@
     BModbusAsyncDeviceFolder folder = new BModbusAsyncDeviceFolder();
     async.add("f", folder);
     folder.add("g", new BModbusAsyncDeviceFolder());
+    // Inside an async folder the slave parts are still refused, one level below the network.
+    assertThrows(IllegalParentException.class, () -> folder.add("d", new BModbusSlaveDevice()));
+    assertThrows(IllegalParentException.class, () -> folder.add("h", new BModbusSlaveDeviceFolder()));
     // getChildren counts only direct children, so the folder nested inside f is not counted and
-    // the result is 1.
+    // the result is 1; the nested folder is counted under f instead.
     assertEquals(1, async.getChildren(BModbusAsyncDeviceFolder.class).length);
+    assertEquals(1, folder.getChildren(BModbusAsyncDeviceFolder.class).length);
+
+    // Slave folders nest the same way, and refuse an async folder inside them.
+    BModbusSlaveNetwork slave = new BModbusSlaveNetwork();
+    BModbusSlaveDeviceFolder slaveFolder = new BModbusSlaveDeviceFolder();
+    slave.add("f", slaveFolder);
+    slaveFolder.add("g", new BModbusSlaveDeviceFolder());
+    assertThrows(IllegalParentException.class, () -> slaveFolder.add("h", new BModbusAsyncDeviceFolder()));
+    assertEquals(1, slave.getChildren(BModbusSlaveDeviceFolder.class).length);
+    assertEquals(1, slaveFolder.getChildren(BModbusSlaveDeviceFolder.class).length);
   }
 }
